On the goods detail page, a review card loads only the first picture of a review. A review with one picture and a review with nine therefore look identical, and shoppers cannot tell that opening it would show more.

When a review has more than one picture, mark the card's picture with a small, readable "1/n" tag in its top left corner, n being the number of pictures. Reviews with one picture or none stay as they are, and a recycled card must never show another review's count. The item layout and tap behaviour should not change.

The card takes the review's image list, checks that it is not empty, makes sdv_comment visible and hands element 0 to the Fresco builder. Nothing in that branch looks at how long the list is. The remaining pictures are silently dropped, and the card gives no hint that they exist. Since a tap leads to the comment detail route, the count is the very thing that would tell a shopper whether the tap is worth making.

Take two reviews, one whose list holds one URL and one whose list holds three. Under the present lines both go through the same branch and end up with a visible picture and nothing else, so they cannot be told apart. Under the new lines the first still does exactly that, because the condition is a size greater than 1, while the second also gets a tag reading "1/3". A review with no images still goes to the else branch and hides the view.

The obvious way to show a count is a TextView over the picture, but that means a new view in the item layout, and I want this to work without touching it. Putting the number into an existing label would mix two messages and separate the count from the picture it describes. The platform already offers a place for decoration on top of a view, namely the view's overlay. It draws after the view's own content, so the tag sits above whatever Fresco shows, placeholder included, and the builder chain can stay as it is.

Fresco's hierarchy has an overlay image of its own, which I considered as well. The loader helper configures rounding and placeholder through its builder, and it probably sets up the hierarchy while doing so, which could throw away an overlay I had put there or depend on call order. The view overlay is independent of the hierarchy, so I do not need to know what the helper does inside. It needs API 18, which the project's minimum probably meets but which still has to be checked.

An overlay drawable gets no bounds from its host, and at bind time a fresh card may not have been measured, so sdvComment.getWidth() can be 0. I therefore anchor the tag to the top left and let it compute its own bounds in the constructor from the text width and the display density. On a screen with density 3 the margin is 12 pixels, the height 48 and the text size 30, so the tag spans 12 to 60 vertically whatever the picture's size. The top left also suits the shape of the picture: the radii passed to the builder round only the two right-hand corners, so nothing is cut away where the tag sits.

Recycling is the main trap. Adding to an overlay accumulates, so a card that showed a review with three pictures and is then bound to one with five would carry both tags. I clear the overlay right after fetching the view, ahead of the emptiness check, so that every path starts clean: many pictures, one picture or none. Clearing removes everything in that overlay, which is fine as long as this adapter is the only one that decorates the view; I expect that to be so, since the view belongs to the card's own layout.

For the text I choose "1/n" over a bare number. A lone "3" on a picture could be read as a rating or a like count, while "1/3" says that this is the first of three. It also needs no translated string. The text is white on a half-transparent black pill, so it stays legible over light and dark photos alike. I size it by density and not by the user's font scale, because the pill has a fixed height and scaled text could spill out of it.

The drawable itself is small. One paint draws both the pill and the text, switching colour in between, so an alpha set on that paint would be overwritten on the next draw. I leave setAlpha empty on purpose and say so in a comment; fading the whole view still works, since that happens outside the drawable. The header comment describes what a card shows, so it has to mention the tag too.

A test should bind one holder to a review with three images, then to one with a single image, then to one with none, and render sdv_comment after each step. The tag should appear only in the first case, and rebinding from three images to five should leave one tag reading "1/5". The click listener's route and its remark_id extra are unaffected. GoodsCommentView constructs the adapter with just a context, and that keeps working because the constructor does not change.

@@ -1,12 +1,20 @@
 /*
  * Renders reviews as compact cards on the goods detail page. Each card is bordered and rounded and
- * shows the reviewer's avatar and name, the review text, at most the first review image, and a
+ * shows the reviewer's avatar and name, the review text, at most the first review image (with a
+ * "1/n" tag on it when the review has more than one), and a
  * see-detail label tinted with the current skin's main color. A tap anywhere on the card logs an
  * "evaluation" analytics event and opens the review detail route with the remark id.
  */
 package com.solletia.mall.goods.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -43,10 +51,15 @@
 
         final SimpleDraweeView sdvAvatar = holder.getView(R.id.sdv_avatar);
         final SimpleDraweeView sdvComment = holder.getView(R.id.sdv_comment);
+        // Drop the count tag of the review this card showed before.
+        sdvComment.getOverlay().clear();
         // Only image 0 is loaded. The view is hidden for an empty list so a recycled card does not
         // keep an old picture. In the radii array, indices 2 through 5 are 5 and the rest are 0.
         if (AbPreconditions.checkNotEmptyList(remarkVo.getImgs())) {
             sdvComment.setVisibility(View.VISIBLE);
+            if (remarkVo.getImgs().size() > 1) {
+                sdvComment.getOverlay().add(new ImageCountDrawable(mContext, remarkVo.getImgs().size()));
+            }
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvComment).setUrl(remarkVo.getImgs().get(0), ImgCropRuleEnum.RULE_280).setCornerRadii(new float[]{0, 0, 5, 5, 5, 5, 0, 0}).setPlaceHolder(R.color.cl_eeeeee).builder();
         } else {
             sdvComment.setVisibility(View.GONE);
@@ -74,4 +87,47 @@
 
         });
     }
+
+    // A "1/n" pill for the top left corner of the review image. It sets its own bounds from the text
+    // and the screen density, because the image view may not be measured yet when a card is bound.
+    private static class ImageCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        ImageCountDrawable(Context context, int count) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mText = "1/" + count;
+            mPaint.setTextSize(10 * density);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            int margin = Math.round(4 * density);
+            int width = Math.round(mPaint.measureText(mText) + 12 * density);
+            int height = Math.round(16 * density);
+            setBounds(margin, margin, margin + width, margin + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            mPaint.setColor(0x80000000);
+            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = rect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, rect.centerX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are fixed in draw, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
